When an availability check fails, the caller only gets a null body and status 0. That pair is the same whether the request could not be signed, no response came back, or the server answered and its body could not be read. A screen therefore cannot choose between suggesting a retry and reporting something a retry will not fix. Callers should be able to opt in to hearing which of these happened, with the HTTP status if one arrived and the underlying exception, in place of the ordinary result callback. Callers that do not opt in must keep getting null and 0.

The background method has four catch branches, one for IOException and three for the OAuth exceptions that signing can raise. Each does the same two things: it logs the exception message and passes the progress dialog to Constant.progressDialogDismiss. None of them keeps anything about what was caught. The method then returns output, which is still null, and onPostExecute forwards it with a statusCode that is still 0.

So the cause is that the information is dropped at the point where it is known. By the time onPostExecute runs on the main thread, the exception type is gone and the only trace is a log line. A listener can tell that something failed, because a null body with status 0 is not a normal answer, but it cannot tell what failed.

Three situations matter to a person trying to book a slot. If signing fails, nothing has been sent, and pressing the button again will probably fail in the same way. If the request is sent and no response comes back, trying again later is sensible. If the server answers and the body breaks off, the service is reachable, and the status it sent may already say something useful. These are the distinctions I want to preserve, and the existing catch structure already separates the first from the other two.

The last two both arrive as IOException, since executing the request and reading the entity can each throw it. The exception type alone does not separate them reliably, so I would rather use progress through the method. If the status is noted as soon as execute returns, then in the IOException branch a value of 0 means no response was returned, and anything else means only the body was lost. That needs one local variable declared before the try, so that the catch can read it.

It is tempting to move the existing statusCode assignment above the body read instead. That would be shorter, but it changes what today's listeners receive: a failed body read would hand them null with 200 rather than null with 0. A caller that treats 200 as success and then parses the body would run straight into a null. I therefore keep statusCode assigned after the body, with its current meaning, and carry the early status separately, for the failure report only.

For delivery, the obvious route is another method on the two listener interfaces, but that breaks every implementer. Direct_Appoint creates an anonymous CallAptAvailablityListener, and a second abstract method there would stop it compiling. A default method would depend on a language level I have not confirmed for this project. A separate interface that nobody is obliged to implement avoids both problems.

I also prefer a setter to another constructor argument. The constructor already takes twelve parameters, eight of them strings, and one more optional trailing listener makes call sites harder to read. A setter that returns the task lets a caller register and then call execute in a single expression. It has to be called before execute, and its comment should say so, although the listener is in fact only read in onPostExecute.

Next comes whether a failure should reach the new listener as well as the ordinary one, or instead of it. The dispatch in onPostExecute already follows a rule that only one callback fires, with callAvailablity winning over callAptAvailablity. I extend that rule: when a failure was recorded and a failure listener is set, that listener alone is called. Calling both would make an opted-in screen handle the same failure twice, once with a reason and once as null and 0. The comments on the callbacks need to state this, because the present wording suggests that the first non-null result listener always fires.

Take a check where the server sends status 200 and the connection drops while the body is being read. Under the present lines EntityUtils.toString throws, the assignment to statusCode is skipped, and the listener gets null and 0. Under the new lines the local status is 200 when the IOException is caught, so a registered failure listener gets the unreadable-body kind, status 200 and the exception. Without a failure listener, the result listener still gets null and 0, because statusCode is untouched.

Now take a check made with no network at all. Here execute throws before any response is returned, so the local status is still 0. The present code delivers null and 0, exactly the same pair as in the previous example, which is the whole difficulty. The new code reports the no-response kind with status 0 to a failure listener, and the old pair to anyone else. A signing failure also carries status 0, so the kind has to be part of the report; the number alone would not separate those two.

An answer that arrives complete is not a failure in this sense, whatever its status. A 401 or a 500 with a readable body goes through the try without an exception, so no failure is recorded and the ordinary listener receives the body and the status as it does now. I want to keep it that way, because existing listeners probably interpret those statuses themselves, and rerouting them would alter the contract for a caller that only asked about lost requests.

Since the four branches would all have to build the same report, I put the shared work in one private method that logs, records the failure and dismisses the dialog. The log text, the dismiss call and the thread it runs on remain as they are. I considered moving the dismissal to onPostExecute, but whether the helper in Constant depends on its calling thread would have to be checked first, and it is not needed for this purpose. The recorded failure crosses from the background thread to onPostExecute in the same way statusCode already does.

The report itself is a small immutable object with the kind, the response status and the cause. Three loose callback arguments would work too, but one object means one field on the task and a simple null check for whether anything failed. Including the exception lets a caller log or inspect details without my inventing ever finer kinds. Unchecked exceptions are a different matter: they are not caught today, they will not be caught afterwards, and I do not want to blur that here.

A test should pin down the compatibility side first: with only a result listener set, each kind of failure still yields null and 0, exactly once. With a failure listener set as well, each failure should reach only that listener, with the right kind, the caught exception, and status 0 for signing and for no response. A body that throws partway through a 200 answer should report 200. Finally, a complete answer, including one with an error status, should go to the result listener and leave the failure listener silent.

@@ -2,9 +2,11 @@
  * Asks the server whether an appointment slot is free. The constructor stores the OAuth token, the
  * account and the slot fields. doInBackground builds a signed GET whose query carries the slot,
  * and onPostExecute hands the response body and HTTP status to one of two listener interfaces. The
- * fields are written once in the constructor and read on the background thread. statusCode is
- * written there and read afterwards in onPostExecute. A caught failure leaves the body null and
- * statusCode at 0, and callers see that pair instead of an exception.
+ * fields are written once in the constructor and read on the background thread; only the failure
+ * listener has a setter. statusCode and failure are written on the background thread and read
+ * afterwards in onPostExecute. A caught failure leaves the body null and statusCode at 0, and
+ * callers see that pair instead of an exception, unless they set a failure listener, which is
+ * then called instead.
  */
 package com.lorverio.babycare.Async.Appoint;
 
@@ -48,6 +50,10 @@
      * because it is assigned only after the body has been read.
      */
     int statusCode;
+    /**
+     * What went wrong in doInBackground, or null if the response was read completely.
+     */
+    AvailablityFailure failure = null;
     String TAG = "Result";
     String end_time = null;
     String start_time = null;
@@ -55,18 +61,22 @@
     String doctor_id = null;
     String appt_date = null;
     /**
-     * Two alternative callbacks. onPostExecute calls only the first non-null one, so if both are
-     * passed the second never fires.
+     * Two alternative callbacks for the result. onPostExecute calls only the first non-null one,
+     * so if both are passed the second never fires.
      */
     CallAvailablityListener<String> callAvailablity;
     CallAptAvailablityListener<String> callAptAvailablity;
+    /**
+     * Optional. When set, it takes the place of the two callbacks above for a failed check.
+     */
+    CallAvailablityFailureListener failureListener = null;
 
     Context context;
     ProgressDialog progressDialog;
 
     /**
      * progressDialog is not shown by this class; it is only passed to
-     * Constant.progressDialogDismiss in the failure branches.
+     * Constant.progressDialogDismiss when a check fails.
      */
     public CallAvailablity(Context context, ProgressDialog progressDialog, String token_key, String token_secret, String account_id, String appt_date, String doctor_id, String appt_type, String start_time, String end_time,
                            CallAvailablityListener<String> callAvailablity, CallAptAvailablityListener<String> callAptAvailablity){
@@ -84,6 +94,15 @@
         this.callAptAvailablity = callAptAvailablity;
     }
 
+    /**
+     * Asks to be told why a check failed, instead of getting a null body and status 0 through the
+     * result listener. Call it before execute; it returns this task so the calls can be chained.
+     */
+    public CallAvailablity setFailureListener(CallAvailablityFailureListener failureListener){
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -92,6 +111,8 @@
     @Override
     protected String doInBackground(String... params) {
         String output = null;
+        // Known as soon as a response arrives, unlike statusCode. 0 means there was no response.
+        int responseStatus = 0;
         try {
             OAuthConsumer consumer = new CommonsHttpOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
             // Parameters go into the query in this order. URLEncodedUtils form-encodes each value,
@@ -116,34 +137,47 @@
 
             HttpClient httpClient = new DefaultHttpClient();
             HttpResponse response = httpClient.execute(get);
+            responseStatus = response.getStatusLine().getStatusCode();
             output = EntityUtils.toString(response.getEntity());
-            // Read after the body, so an IOException while reading the body skips this assignment
-            // and statusCode stays 0.
+            // Set after the body, so an IOException while reading the body skips this assignment
+            // and statusCode stays 0. The result listeners rely on that; only the failure listener
+            // gets responseStatus.
             statusCode = response.getStatusLine().getStatusCode();
             Log.i(TAG, "Appointment Availablity StatusCode = "+ statusCode);
         } catch (IOException e) {
-            Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
+            // With a status at hand the server did answer, and only the body was lost.
+            FailureKind kind = responseStatus == 0 ? FailureKind.NO_RESPONSE : FailureKind.BODY_UNREADABLE;
+            recordFailure(kind, responseStatus, e);
         } catch (OAuthMessageSignerException e) {
-            Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
+            recordFailure(FailureKind.SIGNING, responseStatus, e);
         } catch (OAuthExpectationFailedException e) {
-            Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
+            recordFailure(FailureKind.SIGNING, responseStatus, e);
         } catch (OAuthCommunicationException e) {
-            Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
+            recordFailure(FailureKind.SIGNING, responseStatus, e);
         }
         return output;
+    }
+
+    /**
+     * Runs on the background thread. Keeps the failure for onPostExecute and dismisses the dialog.
+     */
+    private void recordFailure(FailureKind kind, int responseStatus, Exception cause) {
+        Log.e(TAG, "" + cause.getMessage());
+        failure = new AvailablityFailure(kind, responseStatus, cause);
+        Constant.progressDialogDismiss(progressDialog, context);
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Log.i(TAG, "Appointment Availablity Output = "+ result);
-        // callAvailablity wins when both listeners are set. With neither set, the result is only
-        // logged.
-        if (callAvailablity != null) {
+        // Only one listener is called. A failure goes to failureListener if there is one; otherwise
+        // callAvailablity wins when both result listeners are set. With none set, the result is
+        // only logged.
+        if (failure != null && failureListener != null) {
+            failureListener.onCallAvailablityFailure(failure);
+        }
+        else if (callAvailablity != null) {
             callAvailablity.onCallAvailablityListener(result, statusCode);
         }
         else if(callAptAvailablity != null) {
@@ -153,7 +187,7 @@
 
     /**
      * Receives the raw response body and the HTTP status; on a caught failure these are null and
-     * 0.
+     * 0, or this is not called at all if a failure listener is set.
      */
     public interface CallAvailablityListener<T>{
         void onCallAvailablityListener(T output, int statusCode);
@@ -162,4 +196,34 @@
     public interface CallAptAvailablityListener<T>{
         void onCallAptAvailablityListener(T output, int statusCode);
     }
+
+    /**
+     * Receives a caught failure in place of the result listeners. A complete response with an
+     * error status is not a failure and still goes to the result listeners.
+     */
+    public interface CallAvailablityFailureListener{
+        void onCallAvailablityFailure(AvailablityFailure failure);
+    }
+
+    public enum FailureKind{
+        /** The request could not be signed, so it was never sent. */
+        SIGNING,
+        /** The request was tried, but no response was returned. */
+        NO_RESPONSE,
+        /** The server answered, but the body could not be read. */
+        BODY_UNREADABLE
+    }
+
+    public static class AvailablityFailure{
+        public final FailureKind kind;
+        /** HTTP status of the response, or 0 if there was none. */
+        public final int responseStatus;
+        public final Exception cause;
+
+        AvailablityFailure(FailureKind kind, int responseStatus, Exception cause){
+            this.kind = kind;
+            this.responseStatus = responseStatus;
+            this.cause = cause;
+        }
+    }
 }
